Voluntary menu tiles are always a quarter of the display width, so a screen that wants three or five tiles per row cannot reuse this adapter. Let the owning screen choose how many tiles share the width, refusing counts below one. Screens that choose nothing must keep four.

The tile width comes from one expression in getView, the display width divided by a literal 4, and is then written into the layout params of holder.linear. Nothing the owner can reach influences that divisor. The menu has a tag numbered up to 5, so with four tiles to a row a full menu probably leaves its last entry alone on a second row, and a screen that wants to avoid that has no way to ask for it.

I make the divisor a field that starts at 4 and give it a setter. A constructor parameter would also work, but VoluntaryMenuActivity builds the adapter with only a context and keeps it in a field, so a setter leaves that call as it is and is easy to use from there later. Reading the column count from the parent view is another route, since getView receives the parent, but it would tie the adapter to one kind of container, and I would rather the owner state the number. The owner still has to give its grid a matching column count, which the setter's comment says.

On a 1080-pixel-wide display the present line gives 270 whatever the screen wants. With the field untouched the new line still gives 1080 / 4 = 270. With five columns it gives 216, and with three it gives 360. Integer division drops any remainder, as it does today, so seven columns give 154 and leave two pixels unused.

Zero would make the division throw in the middle of a bind, and a negative count would produce a meaningless width, so the setter rejects anything below 1 with an IllegalArgumentException at the call that caused it. The width is computed on each bind, so a new count reaches tiles only as they are bound again; I document that it should be set before the adapter is attached and do not force a refresh. The icon size is probably derived from the same width variable, which I should check on a device. Tests should pin down the default of 270 at 1080 pixels, 216 for five columns, and the rejection of 0.

@@ -34,6 +34,10 @@
     private final int CHOOSECOLLEGEBYEVALUATESCORE = 3;
     private final int AHEAD_OF_SCHEDULE  = 4;
     private final int MYFAV = 5;
+    /**
+     * Number of tiles that share the display width.
+     */
+    private int columnCount = 4;
    
 
     public VoluntaryMenuAdapter(Context context) {
@@ -43,6 +47,17 @@
              .showImageOnFail(R.drawable.ic_menu_default)
              .showImageForEmptyUri(R.drawable.ic_menu_default)
              .build();
+    }
+
+    /**
+     * Sets how many tiles share the display width; it should match the columns of the hosting
+     * view. Only tiles bound after the call use it, so set it before attaching the adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -67,9 +82,9 @@
         JSONullableObject module = (JSONullableObject) getList().get(position);
         
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Each tile takes a quarter of the display width in pixels; on a 1080-pixel screen that is
-        // 270.
-        int width = wm.getDefaultDisplay().getWidth()/4;
+        // Each tile takes an equal share of the display width in pixels; with the default four
+        // columns on a 1080-pixel screen that is 270.
+        int width = wm.getDefaultDisplay().getWidth() / columnCount;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.linear.getLayoutParams();
         layoutParams.width = width;
         // -1 is MATCH_PARENT, so the tile fills the row's height.
